When a postal-code entity is restored from a parcel that doesn't match what was written, it fails with a bare null error that doesn't say which string was missing. Make the failure identify the field and the place in the parcel, so mismatches can be traced.

The private constructor of PostalCodeEntity calls source.readString()!! three times, for regex, mask and hint. The comment above it says that writeToParcel never writes a null string, so a null here means the parcel content and the read order no longer agree, or the data has run out. That is when a developer needs detail, yet !! throws without a message, and the three calls look alike. CountryEntity passes its own parcel to rules.writeToParcel, so the actual mistake may well be in an enclosing class, which makes the offset as useful as the field name.

I want each read to go through one small private function in the companion object, which the constructor can call while it evaluates its delegation arguments. It takes the field name, notes dataPosition() before reading, and throws if readString() returns null. The position has to be captured first, because the read itself can move it. I throw NullPointerException rather than something like IllegalStateException, since code that catches the null failure today should still catch it. Falling back to the default values would hide the corruption, so I rule that out.

Take a parcel that holds an empty regex and the mask "*" and then ends. Today the third read returns null and the exception carries no explanation. If that read starts at position 16 in a parcel of size 16, the new message is "PostalCodeEntity.hint is null in parcel, read at position 16 of 16", which shows that the data ran out. A complete parcel with "", "*" and "" still yields those three values, because the function makes the same single readString() call per field in the same order. An empty string is not null and passes through.

The constructor comment mentions !!, so it has to change too. A test should write a null in place of each string in turn, then check the exception type and the field name in the message. It should also confirm that a normal round trip gives an equal entity. A misaligned read that happens to return a non-null string still goes unnoticed.

@@ -51,6 +51,14 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<PostalCodeEntity> = Creator()
+
+            /** Reads one string; if it is null, the error names the field and where the read began. */
+            private fun readField(source: Parcel, name: String): String {
+                val start = source.dataPosition()
+                return source.readString() ?: throw NullPointerException(
+                        "PostalCodeEntity.$name is null in parcel, " +
+                                "read at position $start of ${source.dataSize()}")
+            }
         }
 
         class Creator : Parcelable.Creator<PostalCodeEntity> {
@@ -61,13 +69,13 @@
         }
 
         /**
-         * Reads regex, mask, hint in write order; the !! would throw on a null string, which
+         * Reads regex, mask, hint in write order; readField throws on a null string, which
          * writeToParcel never writes since all three fields are non-null.
          */
         private constructor(source: Parcel) : this(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                readField(source, "regex"),
+                readField(source, "mask"),
+                readField(source, "hint")
         )
     }
 
